The class explains itself only through a loose block comment above the package line, and none of its public members carry Javadoc. Subclass authors are not told that `createCipher` runs from the base constructor, or which counter each of its two calls uses. Callers are not told the layout of the array `encrypt` returns, or that null associated data counts as empty. The private MAC helper is named as if it encrypted, and a few comments inside `encrypt` misdescribe the buffer trick. The documentation and naming should be corrected without changing any behaviour.

The class has one job: it takes a plaintext and optional associated data and returns a single array holding the nonce, the ciphertext and a 16-byte Poly1305 tag. All the explanation of that job sits in a plain block comment before the package statement. Javadoc never attaches such a comment to the class, and an IDE hover on `ChaChaPolyAead` shows nothing. The public members (the `encryptor` and `keyGenerator` fields, the constructor, the abstract `createCipher` and `encrypt`) have no doc comments. Anyone who reads the API without the source gets no description of the output layout or the subclass contract.

The subclass contract is where missing text costs the most. The constructor calls `createCipher(key, 1)` and then `createCipher(key, 0)`. Those calls happen while the base constructor is still running, so at that point a subclass's own instance fields have not yet been assigned. `XChaChaPolyAead` implements `createCipher` as a public final method. Any future implementation that reached for a field of its own there would see its default value. Nothing in the file warns about this. The counters matter as well. The one at 1 becomes `encryptor`, and the one at 0 becomes `keyGenerator`, whose first block supplies the one-time key. An implementation that ignored `initialCounter` would make the keystream overlap the MAC key block. So the Javadoc on `createCipher` should state both calls, the meaning of the counter argument, and the fact that only the arguments can be relied on.

For callers, the most useful fact is the shape of the result. From the allocation and the comments in `encrypt`, the array is `nonce || ciphertext || tag`. Its length is `encryptor.getNonceSize() + plaintext.length + 16`, and the nonce is written by the encryptor, not passed in. If `getNonceSize()` returned 12, a 10-byte plaintext would come back as a 38-byte array: bytes 0 to 11 hold the nonce, bytes 12 to 21 the ciphertext, and bytes 22 to 37 the tag. The comment beside the `aad` assignment records that a null `associatedData` is treated as empty. That belongs in the `@param` text, because it is the only null tolerance the method offers. The length guard at the top of `encrypt` is documented only by its own comment, which mentions overflow of the int allocation size. I will mention it in `@throws`, phrased as the result not fitting in an array, without quoting the message.

The class-level Javadoc replaces the header comment. I will move its content rather than duplicate it: the two cipher instances and their counters, and the output layout. I will also describe the MAC input the way the comment at the top of the MAC helper already does. That is the associated data padded to 16 bytes, the ciphertext padded to 16, then both lengths as 8-byte little-endian values. I will add one sentence saying the nonce is not fed to Poly1305 directly and enters only through the derived one-time key. That follows from `keyGenerator.keyBlock(nonce, 0)` being the only place the nonce reaches the MAC side. The package line then stands first in the file, as in most Java sources.

Inside `encrypt`, the comment "Remove last 16 bytes (they will be overwritten)" is misleading. Nothing is removed. The limit is pulled back by 16, so that the slice between position and limit, which sits just past the nonce after `output.get(nonce)`, is exactly the ciphertext. The tail comes back later with `output.limit(output.limit() + 16)`. I will rewrite the comment to say the tail is hidden from the MAC and restored afterwards. The pair of comments around the tag computation say "Compute the Poly1305 authentication tag of fixed size 16" and "Recall that the output ByteBuffer has a 16-byte tail". The second is the opposite of the situation at that point, because the tail is exactly what is not visible. I will replace both, and the "Put binaryTag to output" line, with comments that match the buffer state.

The private helper's name, `encryptWithPoly`, is the most confusing piece. It encrypts nothing. It builds the padded MAC input, runs the 26-bit-limb Poly1305 loop and returns a 16-byte tag. A reader coming from `encrypt` could reasonably think the ciphertext is produced there. Renaming it to `computePolyTag` is safe. It is private and static, so no other class can refer to it, and its single call site is in `encrypt`, which I update at the same time. I will keep the parameter list and the `throws GeneralSecurityException` clause exactly as they are. Dropping the clause would be harmless but is not needed for this purpose.

I considered a smaller option: keep the header block comment and only add one-line Javadoc to the public members. That leaves two descriptions of the same design to drift apart, one of them invisible to tooling, so I prefer to merge them into the class Javadoc. I also considered tidying the "Given ByteBuffer output is too small" message. There is no given buffer here, since the method allocated it itself. But that text belongs to a thrown exception that callers could in principle match on, and this work is meant to leave every observable result unchanged, so I leave it.

The new Javadoc for the MAC helper describes its parameters with what the code shows. `polykey` is the 32-byte one-time key, with r in bytes 0 to 15 and s in bytes 16 to 31, as the comment at the key-block extraction already says. `aad` is never null by the time it arrives. `ciphertext` is read between position and limit, and the helper leaves the position at the limit. The last point matters to `encrypt`, which relies on the position sitting at the start of the restored tail when it calls `output.put(binaryTag)`. The return value is the 16-byte tag, written as four little-endian words through `PolyUtils.intToBytes`.

The field docs stay short. `encryptor` runs from block counter 1, produces the ciphertext and writes the nonce ahead of it. `keyGenerator` runs from block counter 0, and its key block for a nonce gives the Poly1305 key. Both fields are public final, so their names and types stay as they are.

For the constructor, the `@throws InvalidKeyException` text says only what the code guarantees: the exception propagates from `createCipher`. I will not claim anything about key length, because no length check happens in this file. The base class defers to whatever the concrete cipher accepts.

Behaviour does not move at all. Every executable line except the call to the renamed private method stays the same. The comments I touch sit next to unchanged statements. Take the example from the helper's comment, 13 bytes of associated data and 20 bytes of ciphertext. The MAC input is 16 + 32 + 16 = 64 bytes both before and after, and the tag bytes are identical. `XChaChaPolyAead` still compiles: it extends the same abstract class and overrides the same `createCipher` signature.

There is nothing new for a test to pin down in logic. An existing round-trip or known-answer test for `encrypt` should keep passing untouched. If anything, a test that asserts the returned length equals `getNonceSize() + plaintext.length + 16` would tie the new class Javadoc to reality. So would one that checks a null and an empty `associatedData` give tags that verify the same way. A Javadoc build with doclint enabled is also a useful check that the `{@link #createCipher}`, `{@link #encrypt}` and field links resolve.

Finally, the wording uses `{@code ...}` for the layout expression and member names, and `<p>` between paragraphs. That keeps the rendered output readable, and the source stays in the file's four-space indentation with continuation lines indented four more under each `@param`.

@@ -1,10 +1,3 @@
-/*
- * Encrypts with ChaCha20 and authenticates with a Poly1305 tag, returning nonce, ciphertext and a
- * 16-byte tag in one array. Subclasses create both ChaCha20Base instances: the one at block
- * counter 1 encrypts, and the one at counter 0 supplies the one-time Poly1305 key. encrypt narrows
- * the buffer's position and limit so that encryptWithPoly sees only the ciphertext, then writes
- * the tag into the tail.
- */
 package unnamed;
 
 import java.nio.ByteBuffer;
@@ -13,18 +6,71 @@
 import java.security.InvalidKeyException;
 import java.util.Arrays;
 
+/**
+ * An AEAD that encrypts with ChaCha20 and authenticates with a Poly1305 tag.
+ *
+ * <p>{@link #encrypt} returns one array laid out as {@code nonce || ciphertext || tag}. The nonce
+ * takes {@code encryptor.getNonceSize()} bytes, the ciphertext is as long as the plaintext, and
+ * the tag is always 16 bytes.
+ *
+ * <p>Subclasses choose the ChaCha20 variant by implementing {@link #createCipher}. The constructor
+ * asks for two instances under the same key: {@link #encryptor}, which starts at block counter 1
+ * and produces the ciphertext, and {@link #keyGenerator}, which starts at block counter 0 and
+ * supplies the one-time Poly1305 key for each nonce.
+ *
+ * <p>The tag covers the associated data and the ciphertext, each zero-padded to a multiple of 16
+ * bytes, followed by both lengths as 8-byte little-endian values. The nonce is not fed to Poly1305
+ * directly; it enters only through the one-time key derived from it.
+ */
 public abstract class ChaChaPolyAead implements AeadPrimitive {
+    /** Cipher at block counter 1 that produces the ciphertext and writes the nonce ahead of it. */
     public final ChaCha20Base encryptor;
+    /** Cipher at block counter 0 whose key block for a nonce gives the Poly1305 key. */
     public final ChaCha20Base keyGenerator;
 
+    /**
+     * Creates both ciphers from {@code key} by calling {@link #createCipher} with counter 1 and
+     * then counter 0.
+     *
+     * @param key the key passed unchanged to both {@link #createCipher} calls
+     * @throws InvalidKeyException if {@link #createCipher} rejects the key
+     */
     public ChaChaPolyAead(byte[] key) throws InvalidKeyException {
         // The data starts at counter 1, which leaves block 0 under the same nonce for the MAC key.
         this.encryptor = createCipher(key, 1);
         this.keyGenerator = createCipher(key, 0);
     }
 
+    /**
+     * Returns a ChaCha20 instance for {@code key} whose keystream starts at block
+     * {@code initialCounter}.
+     *
+     * <p>This is called twice from the constructor of this class, first with 1 and then with 0,
+     * before any field of the subclass has been assigned. Implementations should therefore rely
+     * only on their arguments, and must honour the counter so that the keystream never reuses the
+     * block that supplies the Poly1305 key.
+     *
+     * @param key the key given to the constructor
+     * @param initialCounter the block counter that the returned cipher starts from
+     * @return a new cipher for this key and counter
+     * @throws InvalidKeyException if the key is not acceptable to the cipher
+     */
     public abstract ChaCha20Base createCipher(byte[] key, int initialCounter) throws InvalidKeyException;
 
+    /**
+     * Encrypts {@code plaintext} and authenticates it together with {@code associatedData}.
+     *
+     * <p>The result is {@code nonce || ciphertext || tag}, so its length is
+     * {@code encryptor.getNonceSize() + plaintext.length + 16}. The nonce is written by
+     * {@link #encryptor}; callers do not supply it.
+     *
+     * @param plaintext the data to encrypt
+     * @param associatedData data that is authenticated but not encrypted; {@code null} is
+     *     treated the same as an empty array
+     * @return a new array holding the nonce, the ciphertext and the 16-byte tag
+     * @throws GeneralSecurityException if {@code plaintext} is so long that the result would not
+     *     fit in an array, or if the underlying cipher fails
+     */
     @Override
     public byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
         // Rejects lengths whose nonce, plaintext and tag total would overflow the int allocation
@@ -49,7 +95,9 @@
         // the ciphertext.
         output.get(nonce);
 
-        // Remove last 16 bytes (they will be overwritten).
+        // Hide the 16-byte tail from the MAC for now: with the limit pulled back, the bytes between
+        // position and limit are exactly the ciphertext. The tail is still unwritten and receives
+        // the tag once the limit is restored below.
         output.limit(output.limit() - 16);
         byte[] aad = associatedData;
         // Null associated data is treated as empty, which gives it zero length and no padding in
@@ -64,10 +112,10 @@
 
         byte[] polykey = new byte[32];
         h.get(polykey);
-        // Compute the Poly1305 authentication tag of fixed size 16.
-        // Recall that the output ByteBuffer has a 16-byte tail for the authenticator.
-        byte[] binaryTag = encryptWithPoly(polykey, aad, output);
-        // Put binaryTag to output for the last 16 bytes.
+        // Compute the 16-byte Poly1305 tag over the padded aad, the ciphertext and both lengths.
+        // Only the ciphertext is visible in output at this point; the tail is still hidden.
+        byte[] binaryTag = computePolyTag(polykey, aad, output);
+        // Restore the hidden tail and write the tag into it.
 
         output.limit(output.limit() + 16);
         // The MAC consumed the ciphertext, so the position now sits at the start of the restored
@@ -77,7 +125,17 @@
         return output.array();
     }
 
-    private static byte[] encryptWithPoly(
+    /**
+     * Computes the Poly1305 tag for this AEAD construction. It encrypts nothing; the ciphertext
+     * must already be in place.
+     *
+     * @param polykey the 32-byte one-time key, with r in bytes 0 to 15 and s in bytes 16 to 31
+     * @param aad the associated data, never {@code null} here
+     * @param ciphertext the ciphertext between position and limit; on return the position of this
+     *     buffer sits at its limit
+     * @return the 16-byte tag as four little-endian words
+     */
+    private static byte[] computePolyTag(
             byte[] polykey, byte[] aad, ByteBuffer ciphertext) throws GeneralSecurityException {
         // The MAC input is aad padded to 16 bytes, then ciphertext padded to 16, then both lengths
         // as 8-byte little-endian values. For example, 13 aad bytes and 20 ciphertext bytes give
